Binding the pager manager screen looks up its two required views with separate searches, and each search starts again at the root. The second lookup, for the text view, re-walks every subtree the first lookup already went through before it reaches its target. Binding runs on every inflate of this screen, so the view tree should be walked only once to find both views. Which views are picked and the "Missing required view with ID" messages must stay the same, including which id is named when both are absent.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.recycler` and, if that succeeds, once more for `R.id.text_one`. Each call goes through the root's direct children in order and runs `findViewById` on each one, which is a pre-order search of that child's subtree. So the second lookup repeats the search from the first child, through every subtree the first lookup has already visited. The two ids are fixed and known up front, so this duplicated walk is pure waste.

I want a single pre-order walk that records both views as it goes and stops as soon as both are known. The walk must keep the current order so the same views come out. I will add a small private recursive helper. It checks a view's own id against both ids, stores the first match for each in a two-slot array, and then descends into `ViewGroup` children in index order. It returns true once both slots are filled so every level can stop early. `bind` drives it over the root's direct children only and never checks the root itself, because `findChildViewById` never checks the root either. If `rootView` is not a `ViewGroup`, the array stays empty, just as both lookups return null today.

I considered keeping `findChildViewById` and only skipping the second call when the first child happened to be the text view, but that covers just one layout arrangement. A hand-written loop over direct children that compares only `getId()` would be cheaper still, but it would stop finding views nested deeper, which the current lookup does find. The full pre-order walk is the only option that keeps the results identical.

The ids in `R` may not be compile-time constants, so I compare with `if`/`else if` rather than a `switch`. A view has a single id, so one view never fills both slots. Each slot is written only while it is still null, so the first match in pre-order wins, as with `findViewById`. Subclasses that override `findViewById` or `findViewTraversal` to search differently would now be walked in the plain way. Stock `FrameLayout`, `RecyclerView` and a text view subclass probably do not override it, but that still needs checking for `AppTextView`.

The error path stays as it is. `id` is set to `R.id.recycler` before the first null check and to `R.id.text_one` before the second, and the casts happen in the same order. If both views are missing, the message still names `recycler`. If the first match for an id is not of the expected type, the same `ClassCastException` occurs as before. The constructor call and the `FrameLayout` cast of the root do not change, so `PagerManagerActivity` still gets `listView`, `textOne` and `getRoot()` as today.

Take a root `FrameLayout` whose children are a `RecyclerView` with id `recycler` followed by an `AppTextView` with id `text_one`. Today the first lookup matches child 0 immediately. The second lookup calls `findViewById` on child 0 again, which walks the RecyclerView's whole subtree, and then matches child 1. After the change, child 0 fills the first slot, its subtree is walked once, child 1 fills the second slot, and the walk ends. The gain grows with the size of the subtrees that come before `text_one`. For the same tree without the text view, both versions walk everything and throw "Missing required view with ID: " followed by the resource name of `text_one`.

Once nothing calls `ViewBindings`, its import is unused and goes. The comment above the `id` variable still holds, and I am adding a short comment on the single walk. The header comment says `bind` checks the ids in order. I will extend it to mention the single walk, so it still describes the behaviour accurately.

A test should inflate layouts with the two views in both orders, one with a view nested inside a wrapper group, and one with an earlier duplicate id. It should assert that the same instances come back as `findChildViewById` returns. It should also check the exception message when only the recycler is missing, when only the text view is missing, and when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pager_manager layout, whose root must be a FrameLayout, to an object exposing
  * a RecyclerView and an AppTextView found by id. inflate creates the tree and calls bind, which
- * checks the two ids in order and throws, naming the first one absent.
+ * collects both views in one walk of the tree, checks the two ids in order and throws, naming the
+ * first one absent.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PagerManagerBinding implements ViewBinding {
     public final FrameLayout rootFrame;
@@ -53,13 +53,24 @@
     }
 
     public static PagerManagerBinding bind(View rootView) {
+        // Both views are collected in one pre-order walk below the root's children, in the order
+        // findViewById visits them, instead of one walk from the root per id.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(rootGroup.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         id = R.id.recycler;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+        RecyclerView listView = (RecyclerView) found[0];
         if (listView != null) {
             id = R.id.text_one;
-            AppTextView textOne = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_one);
+            AppTextView textOne = (AppTextView) found[1];
             if (textOne != null) {
                 return new PagerManagerBinding((FrameLayout) rootView, listView, textOne);
             }
@@ -69,4 +80,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Stores the first R.id.recycler match in found[0] and the first R.id.text_one match in
+    // found[1], visiting view before its children; returns true once both are known.
+    private static boolean collectRequiredViews(View view, View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.recycler) {
+            if (found[0] == null) {
+                found[0] = view;
+            }
+        } else if (viewId == R.id.text_one) {
+            if (found[1] == null) {
+                found[1] = view;
+            }
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
